A TariffBuilder can only be trusted for one tariff. Building writes the shown name, price, period, flags, volumes and additional info back onto the builder, so a second tariff from the same builder can inherit the first one's free flag, price period or whole price. Booking chooses its order text from the free flag, so a leak there misleads customers. One builder should produce any number of tariffs, each showing only its own data, with no phone number on a switch option. Building should leave the builder's own display fields untouched; values set there by hand remain the fallbacks. Single-use results stay the same.

The builder plays two roles at once. Its public fields are what a caller or one of the from methods puts in, and they are also where build() stores what it works out. build() assigns tariffName, priceInfo, priceText, priceDetails, volumes and additionalInfo from priceSource, then sets price, pricePeriod, freePrice and numericPrice from the amount, and finally hands itself to the TariffDto constructor. Nothing clears any of those afterwards.

For a builder used once this is harmless, because every field starts at its default. On a second use the fields hold the leftovers of the first. freePrice and numericPrice are the clearest case: build() only ever sets them to true, so once a zero amount has gone through, every later tariff from that builder is free as well.

Take a first switch option with a valid amount of 0 and no price text, and a second with a valid amount of 10 and a period. With one builder, the present lines give the first the localized zero text and freePrice true. The second gets its own price and period and numericPrice true, but freePrice is still true from before. In the new code the second has numericPrice true and freePrice false, because its flags start from the untouched builder fields.

The opposite order goes wrong differently. After the option with amount 10, the zero branch sets price and freePrice but leaves pricePeriod alone, so the zero text appears beside the previous tariff's period, and numericPrice stays true too. With the new lines the zero option has an empty period and only freePrice set.

The worst case is an option for which the cache has no CMS details. priceSource is then null, the whole overlay is skipped, and priceDetails still points at the previous option's price. The present build() goes on to derive a price from it, so the option shows another tariff's amount, with that tariff's volumes and additional info. In the new code priceDetails falls back to the builder's field, which is null unless someone set it, so the price is the empty string, both flags are false and volumes are null.

This matters beyond tidiness. TPBookNewTariffActivity passes isFreePrice() to the order text provider, so a stale free flag would put the wrong wording on the booking button. setPossibleTariffs avoids the trap today by creating a builder for every entry, and its comment says exactly that. That is a workaround at one call site, while the class itself stays easy to misuse, and each new builder probably repeats some locale preparation as well.

I consider resetting all derived fields at the start of the from methods. It is shorter, but it wipes values that a caller has put on the public fields, such as a price text meant for the case without CMS details, and it does nothing for someone who sets priceSource and calls build() directly. Resetting inside build() is worse, since build() cannot tell a hand-set value from a leftover one.

So I separate input from result. A private nested TariffDisplay copies the display fields from the builder, takes the CMS overlay, derives the price and is then read by the TariffDto constructor. build() creates a new one each time and never writes to the builder. A leak becomes impossible by construction, instead of depending on a list of resets that somebody has to extend with every new field.

The rules themselves have to move over unchanged. An empty marketing name keeps the existing name. A present priceSource replaces the price info, price text, price details, volumes and additional info even where it returns null, as it does now. The price text is applied last, so it overrides a computed price while the flags and the period keep their values. I keep that order on purpose: changing which flags accompany a price text is a separate question, and the booking text depends on one of them.

Starting from the builder's fields, not from blanks, preserves what hand-set values do today. A caller who sets priceDetails without a priceSource still gets a derived price, and a preset price is still used when there is no valid amount. The one visible difference is for code that reads price or freePrice back from the builder after building: it now sees the starting value. The known callers use the finished TariffDto, and the other places that construct a builder probably do the same, but that is worth a quick search.

One leak sits outside the display values. fromPossibleTariff assigns the ids, the frontend name, the conditions and the priceSource, but not msisdn. If the same builder has handled a subscription before, which presumably fills in the number, the option would carry it. Setting msisdn to null in fromPossibleTariff makes that explicit, and for a new builder it is null already. The assignment comes after the two precondition checks, so a rejected argument still leaves the builder as it was.

With that in place setPossibleTariffs can use a single builder for its loop. Each entry still goes through fromPossibleTariff with this tariff's currentTariffId, and the list is still cleared first and filled in the given order. The only shift is that an empty list now creates one builder where it used to create none, which should have no effect anyone can observe. The comment about a fresh builder per entry becomes false, so it has to explain why sharing is safe.

The TariffDto constructor needs both objects: the ids, msisdn and conditions from the builder, and the rest from the display. The DTO ends up with the same fields holding the same kinds of values, including null volumes and additional info when there are no CMS details, so code reading a tariff notices nothing. The public build() keeps its signature, and the names of the builder's public fields stay too, since other code may refer to them.

A test should build several options with one builder and compare each with the result from a new builder. The orders worth pinning down are zero then amount, amount then zero, and either of them followed by an id without CMS details. A further case should build a subscription first and an option second and expect a null msisdn on the option. Last, a check that price, freePrice and volumes on the builder are unchanged after build(), and that a hand-set price text still shows when priceSource is null, would protect the separation itself.

@@ -70,20 +70,20 @@
 	 */
 	private List<TariffDto> possibleTariffDtos = new ArrayList<>();
 
-	private TariffDto(TariffBuilder tariffBuilder) {
+	private TariffDto(TariffBuilder tariffBuilder, TariffDisplay display) {
 		this.currentTariffId = tariffBuilder.currentTariffId;
 		this.tariffId = tariffBuilder.tariffId;
-		this.tariffName = tariffBuilder.tariffName;
 		this.msisdn = tariffBuilder.msisdn;
-		this.volumes = tariffBuilder.volumes;
-		this.additionalInfo = tariffBuilder.additionalInfo;
 		this.conditions = tariffBuilder.conditions;
-		this.price = tariffBuilder.price;
-		this.pricePeriod = tariffBuilder.pricePeriod;
-		this.priceInfo = tariffBuilder.priceInfo;
-		this.priceText = tariffBuilder.priceText;
-		this.isNumericPrice = tariffBuilder.numericPrice;
-		this.isFreePrice = tariffBuilder.freePrice;
+		this.tariffName = display.tariffName;
+		this.volumes = display.volumes;
+		this.additionalInfo = display.additionalInfo;
+		this.price = display.price;
+		this.pricePeriod = display.pricePeriod;
+		this.priceInfo = display.priceInfo;
+		this.priceText = display.priceText;
+		this.isNumericPrice = display.numericPrice;
+		this.isFreePrice = display.freePrice;
 	}
 
 	/**
@@ -181,31 +181,94 @@
 	}
 
 	/**
-	 * Replaces any earlier list. A fresh builder per entry keeps one entry's derived price and
-	 * flags from leaking into the next. Each entry carries this tariff's currentTariffId rather
-	 * than its own id.
+	 * Replaces any earlier list. All entries share one builder, which keeps no derived price or
+	 * flags between builds. Each entry carries this tariff's currentTariffId rather than its own
+	 * id.
 	 */
 	public void setPossibleTariffs(Context context, List<PossibleTariff> pets) {
 		possibleTariffDtos.clear();
+		TariffBuilder tariffBuilder = new TariffBuilder(context);
 		for (PossibleTariff pet : pets) {
-			TariffDto possibleTariff = new TariffBuilder(context).fromPossibleTariff(currentTariffId, pet);
+			TariffDto possibleTariff = tariffBuilder.fromPossibleTariff(currentTariffId, pet);
 			possibleTariffDtos.add(possibleTariff);
 		}
 	}
 
 	/**
+	 * The displayed values of a single build. They start as a copy of the builder's fields; the
+	 * CMS overlay and the derived price are written here only, never back to the builder.
+	 */
+	private static final class TariffDisplay {
+		private String tariffName;
+		private List<DataVolume> volumes;
+		private String additionalInfo;
+		private PeriodicPrice priceDetails;
+		private String priceInfo;
+		private String priceText;
+		private String price;
+		private String pricePeriod;
+		private boolean numericPrice;
+		private boolean freePrice;
+
+		private TariffDisplay(TariffBuilder tariffBuilder) {
+			this.tariffName = tariffBuilder.tariffName;
+			this.volumes = tariffBuilder.volumes;
+			this.additionalInfo = tariffBuilder.additionalInfo;
+			this.priceDetails = tariffBuilder.priceDetails;
+			this.priceInfo = tariffBuilder.priceInfo;
+			this.priceText = tariffBuilder.priceText;
+			this.price = tariffBuilder.price;
+			this.pricePeriod = tariffBuilder.pricePeriod;
+			this.numericPrice = tariffBuilder.numericPrice;
+			this.freePrice = tariffBuilder.freePrice;
+		}
+
+		private void applyCmsDetails(TariffDetails cmsDetails) {
+			// An empty CMS marketing name keeps the name taken from the subscription or
+			// possible tariff.
+			if (!cmsDetails.getMarketingName().isEmpty()) {
+				tariffName = cmsDetails.getMarketingName();
+			}
+			priceInfo = cmsDetails.getPriceInfo();
+			priceText = cmsDetails.getPriceText();
+			priceDetails = cmsDetails.getPriceWithUnit();
+			volumes = cmsDetails.getVolumes();
+			additionalInfo = cmsDetails.getAdditionalInfo();
+		}
+
+		private void derivePrice(Context context, Map translations) {
+			if (priceDetails != null && priceDetails.hasValidPrice()) {
+				if (EqualityUtils.isZero(priceDetails.getAmount())) {
+					price = context.getString(StringResourceIds.Generic_Currency_ZeroText);
+					freePrice = true;
+				} else {
+					price = priceDetails.getPriceForDisplay();
+					pricePeriod = priceDetails.getPricePeriodForDisplay(translations);
+					numericPrice = true;
+				}
+			}
+			// Runs after the amount branch, so a non-empty price text overrides the computed
+			// price while the flags keep their values.
+			if (isNotEmpty(priceText)) {
+				price = priceText;
+			}
+		}
+	}
+
+	/**
 	 * Builds a {@link TariffDto} from a {@link Subscription} or a {@link PossibleTariff}, completed with the CMS tariff details.
+	 * One builder may build any number of tariffs, one after the other.
 	 */
 	public static class TariffBuilder {
 		public final Context context;
 		public boolean freePrice;
 		public boolean numericPrice;
-		// Data volumes from the CMS tariff details
+		// Data volumes to use when there are no CMS tariff details
 		public List<DataVolume> volumes;
 		public PeriodicPrice priceDetails;
 		/**
-		 * Price strings start empty, so without CMS details or a valid amount they stay empty
-		 * rather than null.
+		 * Price strings start empty, so without CMS details or a valid amount the built tariff
+		 * gets empty strings rather than null. build() only reads them.
 		 */
 		public String priceInfo = "";
 		public String price = "";
@@ -229,47 +292,27 @@
 		 * Overlays the CMS details on the identity fields, then derives the price. A valid zero
 		 * amount shows the localized zero-currency text. Any other valid amount shows its display
 		 * price and its period, formatted with the locale map. Example: amount 0 and no priceText
-		 * gives the zero text, freePrice true and an empty period.
+		 * gives the zero text, isFreePrice true and an empty period. The builder's fields are left
+		 * as they are.
 		 */
 		public final TariffDto build() {
+			TariffDisplay display = new TariffDisplay(this);
 			if (priceSource != null) {
-				// An empty CMS marketing name keeps the name taken from the subscription or
-				// possible tariff.
-				if (!priceSource.getMarketingName().isEmpty()) {
-					tariffName = priceSource.getMarketingName();
-				}
-				// Set only here, so without CMS details volumes and additionalInfo stay null.
-				priceInfo = priceSource.getPriceInfo();
-				priceText = priceSource.getPriceText();
-				priceDetails = priceSource.getPriceWithUnit();
-				volumes = priceSource.getVolumes();
-				additionalInfo = priceSource.getAdditionalInfo();
+				display.applyCmsDetails(priceSource);
 			}
-			if (priceDetails != null && priceDetails.hasValidPrice()) {
-				if (EqualityUtils.isZero(priceDetails.getAmount())) {
-					price = context.getString(StringResourceIds.Generic_Currency_ZeroText);
-					freePrice = true;
-				} else {
-					price = priceDetails.getPriceForDisplay();
-					pricePeriod = priceDetails.getPricePeriodForDisplay(translations);
-					numericPrice = true;
-				}
-			}
-			// Runs after the amount branch, so a non-empty CMS price text overrides the computed
-			// price while the flags keep their values.
-			if (isNotEmpty(priceText)) {
-				price = priceText;
-			}
-			return new TariffDto(this);
+			display.derivePrice(context, translations);
+			return new TariffDto(this, display);
 		}
 
 		/**
 		 * Both arguments go through Preconditions before any builder state is set. The service
-		 * item code becomes this tariff's id and its cache key; msisdn is left unset.
+		 * item code becomes this tariff's id and its cache key; msisdn is cleared, since the
+		 * builder may have built a subscription's tariff before.
 		 */
 		public TariffDto fromPossibleTariff(String currentTariffId, PossibleTariff pet) {
 			Preconditions.notNullWithMessage(currentTariffId, "Must have currentTariffId!");
 			Preconditions.notNullWithMessage(pet, "Must have possibleTariffsEntry!");
+			this.msisdn = null;
 			this.currentTariffId = currentTariffId;
 			this.tariffId = pet.getServiceItemCode();
 			this.tariffName = pet.getFrontendName();
